The rules that decide whether a follow-up button shows the Battle, Gamble or Continue icon are written out twice: once for the single progress button of a step without options, and once for text choices. The two copies nest their conditions differently, so it is hard to see that they agree, and a change to one can easily miss the other. The shared rules should be stated in one place. Every button must keep the icon it has today, including the Trader icon, which only text choices show for a merchant target.

Two pieces of code turn a success connection into an EventChoiceIcon. The progress button starts from Done and, when followUpNode is true, tests whether the target is not an EncounterNode, then applies the gamble condition, and only reaches Battle in the final else. The text choice starts from Done as well, but tests for EncounterNode positively and goes three levels deep to reach Trader or Continue. Once the inversion is undone, both say the same thing: Battle first, then Gamble, then something ordinary.

The gamble condition is the part most likely to drift. In both places it is forceShowGambleNode, or a RandomFanNode target without forceHideGambleNode. The only differences are whose flags are read, the node's or the option's, and what happens once neither Battle nor Gamble applies. The icon also decides whether the gamble info tooltip is attached to a text choice, so a mismatch between the copies would affect more than a picture.

The one real difference is the merchant. A text choice leading to a MerchantNode shows Trader, while a progress button with the same target falls through to Continue. That may or may not be intended, but settling it would change what players see, and this is meant to be a pure cleanup. So I keep the shared rules to Battle, Gamble and Continue, and leave the Trader case with the text choice, with a short comment on both sides saying so. Folding the merchant test into the shared rules would quietly give progress buttons a new icon, and a parameter to switch it on would only blur a helper that is otherwise simple.

The helper, getFollowUpIcon, takes the target and the two force flags. I pass the flags separately because they are read from two different objects, a step node in one case and a TextOptionNode in the other, and nothing in these lines shows a common type that carries them. The target is declared as Object because the helper does nothing with it except instanceof checks, so it needs no more specific type. It has to be static since addTextOptionNode is static, and it can be private because both uses are in this class. The missing-connection case stays with the callers, which already start from Done and only look at the target when a connection exists.

Order matters in the text choice. Today the gamble test runs before the merchant test, so a merchant target with forceShowGambleNode set shows Gamble. I therefore turn the icon into Trader only when the helper has returned Continue, which means that neither Battle nor Gamble matched. Checking the merchant first, or overriding the icon without looking at the result, would break that precedence and contradict the comment above addTextOptionNode.

Take a RandomFanNode target with forceShowGambleNode false and forceHideGambleNode true. In the present progress code the encounter test fails, the gamble condition comes out as false or (true and false), and the icon is Continue. In the helper the first return is skipped, the same condition is false, and Continue is returned. Now take a MerchantNode target with both flags false: the progress button gives Continue before and after, while the text choice gives Trader through the nested branch today and through the check following the helper call afterwards. With forceShowGambleNode set to true, that same text choice gives Gamble both ways.

ConditionalFanNodeParser and RandomFanNodeParser also build their text choices through addTextOptionNode, so its signature and results have to stay as they are. They do: only the selection inside the connection check is rewritten, and the button is still created from iconType right after it. A target that is null despite an existing connection also behaves the same, because instanceof is false for null in both forms and the outcome still depends only on the force flag.

A test should pin the icon for each target kind, encounter, random fan, merchant and plain step, across the combinations of the two flags, for both button kinds. The cases worth naming are an encounter with forceShowGambleNode set, which must stay Battle, and the merchant, which must differ between the two. Building the buttons probably needs the UI skin loaded, so such a test may have to run with the game's assets available.

@@ -175,21 +175,9 @@
             if(node.getOptions().size == 0) {
                 final boolean followUpNode = node.getSuccessConnection() != null;
                 EventChoiceIcon type = EventChoiceIcon.Done;
-                if(followUpNode) {
-                    // Icon choice in this order: an EncounterNode target gives Battle and ignores
-                    // both force flags. Otherwise forceShowGambleNode, or a RandomFanNode target
-                    // without forceHideGambleNode, gives Gamble. Anything else gives Continue. For
-                    // example, a RandomFanNode target with forceHideGambleNode set shows Continue.
-                    if(!(node.getSuccessConnection().to instanceof EncounterNode)) {
-                        if (node.forceShowGambleNode || (node.getSuccessConnection().to instanceof RandomFanNode && !node.forceHideGambleNode)){
-                            type = EventChoiceIcon.Gamble;
-                        } else {
-                            type = EventChoiceIcon.Continue;
-                        }
-                    } else {
-                        type = EventChoiceIcon.Battle;
-                    }
-                }
+                // A MerchantNode target shows Continue here; only text choices show Trader.
+                if(followUpNode)
+                    type = getFollowUpIcon(node.getSuccessConnection().to, node.forceShowGambleNode, node.forceHideGambleNode);
                 TextButton textButton = GameUIStyles.createEventProgressButton(type);
                 textButton.addListener(new SfxClickListener() {
                     @Override
@@ -247,6 +235,20 @@
     }
 
     /**
+     * Icon rules shared by progress buttons and text choices that lead to another node. An
+     * EncounterNode target gives Battle and ignores both force flags. Otherwise forceShowGamble,
+     * or a RandomFanNode target without forceHideGamble, gives Gamble. Anything else gives
+     * Continue. For example, a RandomFanNode target with forceHideGamble set shows Continue.
+     */
+    private static EventChoiceIcon getFollowUpIcon(Object target, boolean forceShowGamble, boolean forceHideGamble) {
+        if(target instanceof EncounterNode)
+            return EventChoiceIcon.Battle;
+        if(forceShowGamble || (target instanceof RandomFanNode && !forceHideGamble))
+            return EventChoiceIcon.Gamble;
+        return EventChoiceIcon.Continue;
+    }
+
+    /**
      * Adds a text choice whose icon is derived from its success target. No connection gives Done,
      * an EncounterNode gives Battle, the gamble rules give Gamble, a MerchantNode gives Trader,
      * and anything else gives Continue. The gamble check comes before the MerchantNode check, so
@@ -255,19 +257,10 @@
     public static void addTextOptionNode(final EventNodeParser parser, final OptionContainer node, Table table, final TextOptionNode option, TextButtonStyle textButtonStyle) {
         EventChoiceIcon iconType = EventChoiceIcon.Done;
         if(option.getSuccessConnection() != null) {
-            if(option.getSuccessConnection().to instanceof EncounterNode){
-                iconType = EventChoiceIcon.Battle;
-            } else {
-                if (option.forceShowGambleNode || (option.getSuccessConnection().to instanceof RandomFanNode && !option.forceHideGambleNode)){
-                    iconType = EventChoiceIcon.Gamble;
-                } else {
-                    if(option.getSuccessConnection().to instanceof MerchantNode){
-                        iconType = EventChoiceIcon.Trader;
-                    } else {
-                        iconType = EventChoiceIcon.Continue;
-                    }
-                }
-            }
+            iconType = getFollowUpIcon(option.getSuccessConnection().to, option.forceShowGambleNode, option.forceHideGambleNode);
+            // Trader only replaces the plain Continue icon, so Battle and Gamble take precedence.
+            if(iconType == EventChoiceIcon.Continue && option.getSuccessConnection().to instanceof MerchantNode)
+                iconType = EventChoiceIcon.Trader;
         }
         EventTextButton textButton = GameUIStyles.createEventChoiceButton(option.getText(), textButtonStyle, iconType);
         textButton.addListener(new SfxClickListener() {
